On the decrypt screen, the last decrypted result stays visible after the user pastes a different key or different cipher text, and copy and share still hand it out. Someone working through several messages can easily send the wrong plain text. The result should disappear as soon as either input really changes. Stray spaces or line breaks around an input should not wipe it.

As the header comment describes it, decrypt is the only action that writes to answerView, and copy and share simply read whatever is there. onCreateView finishes by loading the stored key and returning the view, and nothing in those last steps ties the two input fields to the answer. An answer therefore outlives the inputs it came from: until decrypt next writes to answerView, copy and share treat the old text as current.

Take a key and a cipher text that decrypt to "hello". The user then replaces the cipher text with that of a second message and taps copy before tapping decrypt. At present answerView still holds "hello", so that is what gets copied, although the screen now shows the second message's cipher text. With the new behaviour, the replacement empties answerView, and copy finds nothing and shows its toast. If the user only adds a newline after the first cipher text, the trimmed input is the same as before and "hello" stays where it is.

I want to react to the fields themselves rather than check at copy or share time. A check there would have to remember which inputs produced the answer and repeat the comparison in both actions, and the misleading text would still be on screen. Clearing on change solves all of that at once and reuses the empty state that copy and share already handle. doAfterTextChanged comes from the same AndroidX core extensions as getSystemService, so no new library is involved.

Clearing on every callback would be too eager, because the callback can also fire when a keyboard recommits identical text, and because surrounding whitespace probably makes no difference to decryptText, which I expect to trim both fields. So each listener remembers its field's last trimmed text and clears only when that differs. Keeping this in a local captured by the listener, instead of a fragment property, means a recreated view starts afresh with nothing to reset. Whitespace inside an input still counts as a change, which is the cautious reading. Restoring saved field text after a rotation also fires the callback; a text view does not keep its own text by default, so there is normally no answer to lose, but I still have to check that the layout does not ask for it to be kept.

CryptographyActivity creates the fragment with no arguments, and that keeps working. A test should decrypt something, change the cipher text and expect an empty answer, then do the same with the key field, since each has its own listener. It should also append a space or newline to either field and expect the answer to survive, and decrypt again after a change to confirm that a fresh answer is shown normally. Typing a character and deleting it again leaves the answer empty, which I accept: one more tap on decrypt brings it back.

@@ -4,7 +4,8 @@
  * buttons, sends their clicks to onClick, and loads a stored Base64 key into keyBytes and
  * secretKey. onClick dispatches by view id: decrypt checks both fields and writes either the plain
  * text or an empty string into answerView, while copy and share read answerView and show a toast
- * when it is empty.
+ * when it is empty. Changing the key or the cipher text empties answerView, so an answer is never
+ * shown, copied or shared beside inputs it was not made from.
  */
 package app.inductor
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.getSystemService
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.common.module.storage.AppPref
 import com.sm.allsmarttools.R
@@ -64,8 +66,29 @@
         // into the key field (see decryptText).
         loadEncryptKey()
 
+        clearAnswerOnChange(keyEditText)
+        clearAnswerOnChange(cipherEditText)
+
         return view
     }
+
+    /**
+     * Empties answerView as soon as the text of the given input field differs from what it was,
+     * because the answer then no longer belongs to the inputs on screen.
+     */
+    private fun clearAnswerOnChange(field: AppCompatEditText?) {
+        // Compared trimmed, so whitespace added around an input, or a keyboard committing the same
+        // text again, keeps the answer.
+        var lastInput = field?.text.toString().trim()
+        field?.doAfterTextChanged { editable ->
+            val input = editable.toString().trim()
+            if (input != lastInput) {
+                lastInput = input
+                answerView?.text = ""
+            }
+        }
+    }
+
     private fun decryptText() {
         // Checks run in order: cipher text, then key field. Only the first failing field gets an
         // error and focus.
